Lockbox entries with a negative or non-numeric drop rate, or a negative minimum energy, are accepted silently, and the drop roll then just never fires. Boxes that come back out of order make the roll pick the wrong entry. Such bad data should fail loudly, with a message naming the lockbox and event.

The constructor copies the drop rate and minimum energy straight from the source without checking them. The roll compares `rando <= dropBoxEnergyEntry.mDropRate`, where `rando` comes from `nextFloat` and lies in [0, 1). So a rate of -0.1 never drops, and a NaN rate never drops either, because every comparison with NaN is false. Nothing reports this: the event simply yields no lockboxes. A negative minimum energy makes no sense for a job's energy cost and is just as quiet. I want these rejected where the entry is built. There the id and event id are already known and can go into the message, and both the JSON loading path and the database path construct entries through this one constructor.

The second weakness is in the choice of entry. The loop breaks at the first box whose minimum exceeds the energy, which is only correct if the list is ascending. The sort is requested through `addSortOrder`, but nothing checks that it was honoured. Take minimums 10, 0 and 50 with energy 30. Today the loop takes 10, then 0, then breaks at 50 and picks the box with minimum 0 instead of the one with 10. I prefer to check the order while the list is filled rather than sort it again myself. A misordered result points to a data-layer problem that should be exposed, not hidden.

Edge cases: rates of 1 or more stay valid, as the existing comment says they always drop. A rate of exactly 0 stays valid, and so do equal minimums next to each other. Only a strictly smaller minimum after a larger one is an error. The check throws before `mActiveLockboxDrops` is assigned, so a bad list is never cached, and the next roll fails the same way instead of using it.

Callers will notice two things. Loading game data with such a row now throws an `IllegalArgumentException` instead of storing a useless entry. A job result whose event has misordered boxes gets an `IllegalStateException` from the roll. Tests should cover a NaN rate, a -0.1 rate, a -1 minimum, and the 10, 0, 50 ordering, checking that each message names the ids involved, and should confirm that rate 0 and rate 1 still construct.

@@ -32,6 +32,14 @@
 		mIsAvailable = source.getBoolean(CrimeCityContent.DbLockBox.COLUMNS.IS_AVAILABLE);
 		mDropRate = source.getFloat(CrimeCityContent.DbLockBox.COLUMNS.DROP_RATE);
 		mEventId = source.getInt(CrimeCityContent.DbLockBox.COLUMNS.EVENT_ID);
+
+		// A NaN or negative drop rate would silently never drop
+		if (Float.isNaN(mDropRate) || mDropRate < 0)
+			throw new IllegalArgumentException("Lockbox " + mId + " of event " + mEventId
+					+ " has invalid drop rate " + mDropRate + "; expected a value of 0 or more");
+		if (mMinEnergyRequired < 0)
+			throw new IllegalArgumentException("Lockbox " + mId + " of event " + mEventId
+					+ " has negative minimum energy " + mMinEnergyRequired);
 	}
 
 	@Override
@@ -76,6 +84,15 @@
 			for (LockBox box : Game.data().getList(LockBox.class,
 					new Criteria(CrimeCityContent.DbLockBox.COLUMNS.EVENT_ID, activeEvent.mObjectId)
 							.addSortOrder(CrimeCityContent.DbLockBox.COLUMNS.MIN_ENERGY_REQUIRED, true))) {
+				// The selection below relies on the ascending order, so refuse a list that breaks it
+				if (!boxList.isEmpty()) {
+					final LockBox previous = boxList.get(boxList.size() - 1);
+					if (box.mMinEnergyRequired < previous.mMinEnergyRequired)
+						throw new IllegalStateException("Lockboxes of event " + activeEvent.mObjectId
+								+ " are not sorted by minimum energy: lockbox " + box.mId + " needs "
+								+ box.mMinEnergyRequired + " after lockbox " + previous.mId + " needing "
+								+ previous.mMinEnergyRequired);
+				}
 				boxList.add(box);
 			}
 			CCGameInformation.getInstance().mActiveLockboxDrops = boxList;
